The credits screen repeats the same code in several places. The Back-key debounce against the shared CarMainMenu.time timestamp appears in both the credits mode and the sound dialog. The "begin a frame" sequence of clear, camera update, projection, blending and begin is written out twice. Both sound buttons and the Back key end the dialog with near-identical play-or-pause code. The banner-ad setup and the scale pulse are long if/else pairs that differ only in a sign or a boolean. I want this logic stated once, with every key press, touch, drawn frame, stored setting and playback outcome left exactly as it is today.

The screen has two modes, chosen by the static musicStateMain flag. Each mode has its own update and draw method. The pairs sit side by side, and the same steps are spelled out in each.

The clearest case is Back handling. updateCreditFalse and updateCredit both check Gdx.input.isKeyPressed(Input.Keys.BACK). They then compare CarMainMenu.time with System.currentTimeMillis() and push the timestamp 400 ms ahead before acting. That timestamp is shared with the menu, so the debounce only works if every copy uses the same order and the same 400. If one copy changes and the other does not, a single press could be handled twice across a mode switch. I will pull this into one helper that returns true exactly when the old nested condition fired, and updates the timestamp as a side effect. Each caller keeps only its own action: the credits mode switches to a new CarMainMenu, and the dialog mode closes the dialog. Java's && evaluates left to right and stops early. So the key is still checked first and the clock is read only when the key is down, which matches the old nesting.

Closing the sound dialog is the second repeated block. The Back branch assigns musicStateMain from prefLevel.getMusic() and plays if the value is true. Otherwise it pauses and then sets the flag to true anyway. The sound-on and sound-off branches each store a setting, play or pause, and set musicStateMain to true. All three do the same two things: play or pause, then set the flag to true. I will give that one home, a helper that takes whether to play. The Back path passes the stored setting to it. The two buttons keep their println and their own prefLevel.setMusic call before they call it. I considered folding the setMusic call into the helper as well. I decided against it because the Back path never writes the preference today. Writing back the value just read could still trigger a store, and this change is meant to alter no behaviour. So the helper stays about playback and mode only. The existing comment saying both branches leave musicStateMain true becomes a one-line comment at the call site, and it stays accurate.

Here is an example of the Back path. Suppose the stored music setting is false and CarMainMenu.time has passed. The present code sets musicStateMain to false, pauses the music, then sets it back to true. The new code calls the helper with false, which pauses and sets the flag to true. The end state is the same, and the timestamp moves 400 ms ahead in both cases. If the setting is true, both versions play the music and leave the flag true.

drawCredit and drawCreditFalse both open a frame with the same five calls: clear colour, clear, camera.update, setProjectionMatrix and enableBlending, then batch.begin. Only the clear colour differs, white for the credits and black for the dialog. drawCredit calls camera.update before clearing, and drawCreditFalse clears first. The GL clear and the camera matrices do not depend on each other, so one fixed order is safe. A frame-start helper that takes the RGB clear colour replaces both openings. Each draw method keeps its own draws and its own batch.end, so begin and end stay visibly paired inside one method in both cases.

resume also calls drawCreditFalse directly. That call now goes through the helper too. It does exactly what it did before, since the helper runs the same calls the method used to make inline.

The scale pulse in updateCredit has two branches that differ only in the sign of 0.007f and in which bound they test. I will compute the step from maxBool, add it to both scaleX and scaleY, and flip maxBool when the bound for the current direction is crossed. Subtracting 0.007f and adding -0.007f give bit-identical float results, so the sequence of values is unchanged. Take scaleX at about 0.994 with maxBool false. The present code adds 0.007f, reaches about 1.001, sees that this is at least 1.0f, and sets maxBool to true. The new code picks the step 0.007f, gets the same sum, and tests scaleX >= 1.0f because maxBool is false. It flips maxBool to true. Going down, at about 0.703 with maxBool true, both versions subtract to about 0.696, see that this is at most 0.7f, and clear maxBool.

The constructor's banner block calls showBannerAds and adjustBannerPos with true in one branch and false in the other, depending on prefLevel.getLevelInApp(). Reading getLevelInApp once and passing the result to both calls gives the same two calls, with the same arguments, in the same order. The null check on Resolver.myActionResolver stays outside it, so nothing is called when no resolver is registered. The comment above the block still describes this correctly.

I keep every name that other code may rely on. The public static fields, the constructor signature, and the Screen overrides stay as they are. Elsewhere in the program the menu builds the screen with new CreditScreen(menuGameObj), and the test harness resets CreditScreen.musicStateMain to true. Both keep working. The three new helpers are private.

I am keeping the render loop as it is. It still pauses the music and stores music as off on every frame in dialog mode before updateCreditFalse runs. It is a behaviour question and not duplication, and changing it would alter what is stored. The touch test against the two rectangles after unproject also stays the same. Only what happens after a hit is shared.

A test should pin down the debounce and the dialog exits. Within 400 ms of a handled press, a second Back press in either mode should do nothing. After that window it should act again. In dialog mode, Back should always return musicStateMain to true, and the music should play only when the stored setting is true. A hit on the on button should store true and play. A hit on the off button should store false and pause. A check over enough updates should show the scale still moving between about 0.7 and 1.0, and the credit text still rising to 300 and stopping there.

Nothing outside this class needs to change. The shared CarAssets regions, the music object and the preference store are used as before.

@@ -108,18 +108,9 @@
         // picks the banner state and position.
         if (Resolver.myActionResolver!= null)
         {
-            if(prefLevel.getLevelInApp()){
-
-                Resolver.myActionResolver.showBannerAds(true);
-                Resolver.myActionResolver.adjustBannerPos(true);
-            }
-            else
-            {
-                Resolver.myActionResolver.showBannerAds(false);
-                Resolver.myActionResolver.adjustBannerPos(false);
-
-
-            }
+            boolean inApp = prefLevel.getLevelInApp();
+            Resolver.myActionResolver.showBannerAds(inApp);
+            Resolver.myActionResolver.adjustBannerPos(inApp);
         }
 
     }
@@ -155,16 +146,7 @@
 
     private void drawCreditFalse() {
 
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        camera.update();
-
-        batch.setProjectionMatrix(camera.combined);
-
-        batch.enableBlending();
-
-        batch.begin();
+        beginFrame(0, 0, 0);
 
         batch.draw(CarAssets.commonDialogBg,0,0);
         batch.draw(CarAssets.enableSoundText,frustrumwidth/2 - CarAssets.enableSoundText.getRegionWidth()/2 ,frustrumheight/2 + CarAssets.enableSoundText.getRegionHeight()/2 );
@@ -180,31 +162,9 @@
 
     private void updateCreditFalse() {
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-            // Back acts only once the shared CarMainMenu.time has passed, and then it is blocked
-            // for another 400 ms. The credits mode uses the same timestamp, so one press is not
-            // handled twice.
-            if (CarMainMenu.time < System.currentTimeMillis()) {
-
-                CarMainMenu.time = System.currentTimeMillis() + 400;
-
-                // Both branches below leave musicStateMain true, so Back always closes the dialog;
-                // the stored setting only decides whether music plays.
-                musicStateMain =  prefLevel.getMusic();
-
-
-                if(musicStateMain){
-                    CarAssets.music.play();
-                }
-                else{
-                    CarAssets.music.pause();
-                    musicStateMain = true;
-                }
-
-
-
-            }
-
+        if(backPressed()){
+            // Back always closes the dialog; the stored setting only decides whether music plays.
+            closeSoundDialog(prefLevel.getMusic());
         }
 
         if (Gdx.input.justTouched()) {
@@ -219,22 +179,14 @@
             {
                 System.out.println("Sound on clicked");
                 prefLevel.setMusic(true);
-
-                CarAssets.music.play();
-
-                musicStateMain = true;
-
+                closeSoundDialog(true);
             }
 
             else if(soundOffBtnRect.contains(touchPoint.x , touchPoint.y))
             {
                 System.out.println("Sound off clicked");
                 prefLevel.setMusic(false);
-                CarAssets.music.pause();
-
-                musicStateMain = true;
-
-
+                closeSoundDialog(false);
             }
         }
     }
@@ -250,32 +202,16 @@
 
         // Moves the scale between 0.7 and 1.0 in steps of 0.007, about 43 updates in each
         // direction.
-        if(!maxBool)
+        float step = maxBool ? -0.007f : 0.007f;
+        scaleX += step;
+        scaleY += step;
+        if(maxBool ? scaleX <= 0.7f : scaleX >= 1.0f)
         {
-            scaleX+=0.007f;
-            scaleY+=0.007f;
-
-            if(scaleX>=1.0f)
-            {
-                maxBool = true;
-            }
-        }
-        else {
-            scaleX-=0.007f;
-            scaleY-=0.007f;
-
-            if(scaleX<=0.7f)
-            {
-                maxBool = false;
-            }
-
-        }
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-            if (CarMainMenu.time < System.currentTimeMillis()) {
-                CarMainMenu.time = System.currentTimeMillis() + 400;
-                gameCredit.setScreen(new CarMainMenu(gameCredit,false));
-            }
+            maxBool = !maxBool;
+        }
+
+        if(backPressed()){
+            gameCredit.setScreen(new CarMainMenu(gameCredit,false));
         }
 
 
@@ -284,18 +220,7 @@
     }
 
     private void drawCredit() {
-        camera.update();
-
-        Gdx.gl.glClearColor(1, 1, 1, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-
-
-        batch.setProjectionMatrix(camera.combined);
-
-        batch.enableBlending();
-
-        batch.begin();
+        beginFrame(1, 1, 1);
 
 
 
@@ -317,6 +242,48 @@
 
 
         batch.end();
+    }
+
+    /**
+     * Clears the screen to the given colour, applies the camera and opens the batch with
+     * blending on; the caller draws and then ends the batch.
+     */
+    private void beginFrame(float r, float g, float b) {
+        Gdx.gl.glClearColor(r, g, b, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        camera.update();
+
+        batch.setProjectionMatrix(camera.combined);
+
+        batch.enableBlending();
+
+        batch.begin();
+    }
+
+    /**
+     * True when Back is held and the shared CarMainMenu.time has passed; Back is then blocked
+     * for another 400 ms. Both modes use the same timestamp, so one press is not handled twice.
+     */
+    private boolean backPressed() {
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && CarMainMenu.time < System.currentTimeMillis()) {
+            CarMainMenu.time = System.currentTimeMillis() + 400;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the sound dialog for the credits, playing or pausing the music as asked.
+     */
+    private void closeSoundDialog(boolean playMusic) {
+        if (playMusic) {
+            CarAssets.music.play();
+        }
+        else {
+            CarAssets.music.pause();
+        }
+        musicStateMain = true;
     }
 
     @Override
